The expired, unexpired and new commodity lists in the shopping service interface say they take a page and a page size, but the implementation reads those values as an offset and a count. For the unexpired lists it also expects the type first. A caller who trusts the declared names gets the wrong filter or overlapping results. Screens that page through these lists should be able to ask for a zero-based page and page size and get that page. The existing calls should describe the arguments they really take, while behaving exactly as now for current callers.

The interface declares five lists in terms of page and pageSize: the user's own unexpired and expired commodities, another user's unexpired ones through getUnExpiredCommodities3, and commodityListNew with its family variant. The comment above the first even stresses that paging is by page rather than by offset. ShoppingServiceImpl takes an offset and a count in those positions, and for both unexpired lists it takes the classification ahead of them. Everything involved is an int, so the compiler accepts a call written from the declared names and nothing flags the mismatch.

Take a caller who wants type 3, page 2, twenty items a page, from myUnExpiredCommodities. Following the declaration, they pass 2, 20, 3. The implementation receives classification 2, offset 20 and count 3, so all three values land in the wrong role. With the page-based variant they pass 3, 2, 20, and the underlying call receives type 3, offset 40, count 20. For commodityListNew the order is right but the meaning is not: page 1 with size 20 goes through as offset 1, which overlaps the first page by nineteen items if the offset counts items. The page-based variant turns it into offset 20.

Two things are needed, then: declarations that state the real contract, and a way to ask for a page without each screen doing the multiplication. Correcting the names alone would leave every paging caller to convert for itself. Adding the page calls alone would leave the misleading declarations beside them, and a reader would have two sets of methods that both claim to take a page. I do both, and I rewrite the comment on the first list, since its claim about page and pageSize becomes false once the parameters are named for what they are.

I could instead make the existing methods truly page-based, but that would change what callers who already pass an offset receive, so I rule it out. Plain abstract methods would also force the implementation to change. Default methods that delegate to the existing calls avoid both problems: the conversion sits in the interface, and each new call hands the same listener on untouched. They do need Java 8 language support in the build, which is probably there already but should be checked.

Parameter names are not part of a Java method's signature, and the types and their order stay as they are, so current calls and the implementing class still compile and existing values travel exactly as before. I keep the word type for the filter because this interface already uses it, and only move it to the front. I leave the leading parameters of the two new lists under their present names. The page variants pass them through in position, so paging does not depend on what they are called.

I leave two neighbours out. myWearableCommodities does not declare a page at all, so it makes no false promise about paging. commodityList does declare one, but its implementation has a count and no offset, so there is nothing a page number could be translated into. On edges, page 0 gives offset 0 for any size, which is the reason for counting from zero. A negative page gives a negative offset, passed on as it would be today, and a product beyond the int range would wrap, though only at page numbers no real list should reach. I add no checks for either, because the existing calls declare none.

A test can use a recording implementation of the interface and check the arguments that arrive. It should pin page 0 and a later page for each of the five lists, that type comes before the offset in the two unexpired ones, that the user id or tag and the two flags arrive unchanged, and that the listener is the same instance. It is still worth confirming that the server treats the offset as an item position, as the name suggests, because the multiplication rests on that.

@@ -13,16 +13,33 @@
 
 public interface IShoppingService {
     /**
-     * Lists page by page and pageSize rather than offset and count; myExpiredCommodities takes the
-     * same paging but has no type filter.
+     * Lists count items from an item offset, with type ahead of both; myExpiredCommodities takes
+     * the same offset and count but has no type filter.
      */
-    void myUnExpiredCommodities(int page, int pageSize, int type, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+    void myUnExpiredCommodities(int type, int offset, int count, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
 
-    void myExpiredCommodities(int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+    /**
+     * The ByPage calls take a zero-based page and a pageSize in place of offset and count, and
+     * otherwise match the call they are named after.
+     */
+    default void myUnExpiredCommoditiesByPage(int type, int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain) {
+        myUnExpiredCommodities(type, page * pageSize, pageSize, iCommonListenerDomain);
+    }
+
+    void myExpiredCommodities(int offset, int count, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+
+    default void myExpiredCommoditiesByPage(int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain) {
+        myExpiredCommodities(page * pageSize, pageSize, iCommonListenerDomain);
+    }
 
     void myWearableCommodities(int type, int commodityType, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
 
-    void getUnExpiredCommodities3(long userId, int page, int pageSize, int type, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+    void getUnExpiredCommodities3(long userId, int type, int offset, int count, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+
+    /** Zero-based page form of getUnExpiredCommodities3. */
+    default void getUnExpiredCommodities3ByPage(long userId, int type, int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain) {
+        getUnExpiredCommodities3(userId, type, page * pageSize, pageSize, iCommonListenerDomain);
+    }
 
     void commodityList(int page, int pageSize, int type, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
 
@@ -44,7 +61,12 @@
 
     void getFirstRushBag(ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
 
-    void commodityListNew(int subFamilyFlag, int flutterType, int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+    void commodityListNew(int subFamilyFlag, int flutterType, int offset, int count, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+
+    /** Zero-based page form of commodityListNew. */
+    default void commodityListNewByPage(int subFamilyFlag, int flutterType, int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain) {
+        commodityListNew(subFamilyFlag, flutterType, page * pageSize, pageSize, iCommonListenerDomain);
+    }
 
     void getGoodIdsCommodityList(int type, int amount, ICommonListener<List<Object>> iCommonListenerDomain);
 
@@ -58,7 +80,12 @@
 
     void wearCommodity2(long commodityId, int flutterType, int dressFlag, ICommonListener<Long> iCommonListenerDomain);
 
-    void commodityListNewFamily(long tagId, int subFamilyFlag, int flutterType, int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+    void commodityListNewFamily(long tagId, int subFamilyFlag, int flutterType, int offset, int count, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain);
+
+    /** Zero-based page form of commodityListNewFamily. */
+    default void commodityListNewFamilyByPage(long tagId, int subFamilyFlag, int flutterType, int page, int pageSize, ICommonListener<List<ShoppingCommodityDomain>> iCommonListenerDomain) {
+        commodityListNewFamily(tagId, subFamilyFlag, flutterType, page * pageSize, pageSize, iCommonListenerDomain);
+    }
 
     void sendCommodityCheck(long commodityId, long receiveUserId, int source, String extra, ICommonListener<SSCommonAjaxModelDomain> iCommonListenerDomain);
 }
